The sound handlers (pause, resume, stop and volume change) each act on exactly one sound per request, given by soundId. A caller that wants to pause or silence several sounds at once, for example all the effects of one scene, has to send one request per sound. Those requests can fail partway, leaving some sounds changed and others not. Please let these four requests also accept a comma-separated "soundIds" list, such as "3,5,8", and apply the action to every listed sound. A malformed list must be rejected as a format error before any sound is touched. Requests that send a single soundId must behave exactly as they do today.

Today pauseSound, resumeSound and stopSound each read one integer with getIntegerParame("soundId", -1). They reject -1 with the format-error constant. Otherwise they call the matching PlatformSystem method once and report success. changeAudioVolume does the same for its id, adds a volume read with a -1.0 default, and passes the id as a decimal string. No path reaches more than one sound per request. A caller managing a group of sounds must issue a chain of requests, and nothing stops that chain from stopping halfway.

The handlers already share one lookup, so I want a single private helper that yields the ids a request targets. It returns an array, or null when the request does not name a usable sound. If "soundIds" is present and non-empty, it is split on commas, each part is trimmed and parsed, and any part that fails to parse makes the whole result null. If "soundIds" is absent or empty, the helper falls back to the current soundId read with the same -1 default and returns a one-element array. It returns null when that read yields -1. Each handler then keeps its current shape: a null result sets the format error and returns, otherwise it loops over the ids and sets success once.

I parse the list as a string through getStringParame because there is no list getter in use here, and the file already validates strings with TextUtils.isEmpty. The whole list is parsed into an array before any PlatformSystem call. A bad entry in the middle, as in "3,x,5", therefore reports a format error without pausing sound 3. That all-or-nothing behaviour is the point of the feature, so I do not parse lazily inside the loop.

I considered letting the handlers call pauseAllSound and its siblings when a list is given. That would ignore what the caller asked for, and the "All" commands already exist as separate interfaces. I also considered putting the list logic into each handler. Four copies of the split-and-parse loop would drift apart, so one helper it is.

The edge cases follow from String.split and the existing sentinel. A list of just "," splits into an empty array, because trailing empty strings are dropped, so I check for zero length and return null. An inner empty entry like "3,,5" produces an empty part, and Integer.parseInt throws on it, which I map to null. An entry of -1 is rejected so that the list obeys the same sentinel rule as soundId. Other negative numbers pass through, just as a soundId of -2 does today. Spaces around entries, as in "3, 5", are accepted because of trim.

When both parameters are sent, soundIds wins and soundId is ignored. I think that is the least surprising rule, because the list is the more specific request. Requests without soundIds keep their current path and results: soundId 4 still pauses sound 4 and reports success, and a missing or -1 soundId still gives the format error. getStringParame probably returns null or an empty string for a missing key. TextUtils.isEmpty covers both, so old callers never reach the parsing branch.

Two examples. Take pauseSound with soundIds "3,5" and no soundId. Today soundIds is ignored, the id read falls back to -1, and the result is the format error with nothing paused. With the change, PlatformSystem.pauseSound runs for 3 and then for 5, and the result is the success constant. Now take changeAudioVolume with soundIds "2,7" and volume 0.5. Today it is again a format error. With the change, changeAudioVolume is called with "2" and 0.5f and then with "7" and 0.5f, followed by one success.

In changeAudioVolume the volume check stays as it is: a volume of exactly -1.0 is still rejected, and 0 still passes. The ids are now checked through the helper, which is read before the volume. Each id is still sent as a decimal string with the volume narrowed to float. The existing comments describe the single-id sentinel, so I rewrite the comment on pauseSound to cover the list, and adjust the "same as pauseSound" notes in resumeSound and stopSound. The example comment in changeAudioVolume stays true per id, and I extend it to say the call repeats for each listed sound.

Each handler still sets exactly one result, as the class header promises. There is one success after the loop, or one format error before any call. No handler sets a result per sound. Interface names, the switch and the PlatformSystem signatures are unchanged. The only new input is the "soundIds" parameter name, which callers must spell that way.

A test should pin down several cases. The first is a single soundId behaving as before, including -1 and a missing value. The next is a valid list calling PlatformSystem once per entry in list order, with one success. A list containing a non-number, an empty entry, -1, or only commas must give the format error with zero PlatformSystem calls. When both parameters are present, the list must take precedence. For changeAudioVolume, a valid list with volume -1.0 must still be rejected.

@@ -190,39 +190,45 @@
     }
 
     private void pauseSound() {
-        // -1 is both the default for a missing soundId and the rejected value. An explicit soundId
-        // of -1 is therefore treated the same as an absent one and also gives a format error.
-        int id = getIntegerParame("soundId", -1);
-        if (id == -1) {
-            setResult(BBRouteConstant.getRequestFormatError());
-            return;
-        }
-
-        PlatformSystem.pauseSound(id);
+        // The sounds come from a "soundIds" list or a single soundId (see getSoundIds). A missing
+        // or -1 soundId, or any unusable entry in soundIds, gives a format error and pauses nothing.
+        int[] ids = getSoundIds();
+        if (ids == null) {
+            setResult(BBRouteConstant.getRequestFormatError());
+            return;
+        }
+
+        for (int id : ids) {
+            PlatformSystem.pauseSound(id);
+        }
         setResult(BBRouteConstant.getRequestSuccess());
     }
 
     private void resumeSound() {
-        // Same -1 sentinel check as pauseSound; nothing is resumed when it fails.
-        int id = getIntegerParame("soundId", -1);
-        if (id == -1) {
-            setResult(BBRouteConstant.getRequestFormatError());
-            return;
-        }
-
-        PlatformSystem.resumeSound(id);
+        // Same id checks as pauseSound; nothing is resumed when they fail.
+        int[] ids = getSoundIds();
+        if (ids == null) {
+            setResult(BBRouteConstant.getRequestFormatError());
+            return;
+        }
+
+        for (int id : ids) {
+            PlatformSystem.resumeSound(id);
+        }
         setResult(BBRouteConstant.getRequestSuccess());
     }
 
     private void stopSound() {
-        // Same -1 sentinel check as pauseSound; nothing is stopped when it fails.
-        int id = getIntegerParame("soundId", -1);
-        if (id == -1) {
-            setResult(BBRouteConstant.getRequestFormatError());
-            return;
-        }
-
-        PlatformSystem.stopSound(id);
+        // Same id checks as pauseSound; nothing is stopped when they fail.
+        int[] ids = getSoundIds();
+        if (ids == null) {
+            setResult(BBRouteConstant.getRequestFormatError());
+            return;
+        }
+
+        for (int id : ids) {
+            PlatformSystem.stopSound(id);
+        }
         setResult(BBRouteConstant.getRequestSuccess());
     }
 
@@ -242,18 +248,20 @@
     }
 
     private void changeAudioVolume() {
-        int id = getIntegerParame("soundId", -1);
+        int[] ids = getSoundIds();
         double volume = getDoubleParame("volume", -1.0);
-        // Both values use -1 as the missing marker, so a volume of exactly -1.0 is rejected while
-        // any other number, including 0, passes.
-        if (id == -1 || volume == -1) {
-            setResult(BBRouteConstant.getRequestFormatError());
-            return;
-        }
-
-        // The sound id is sent as a decimal string and the volume is narrowed to float; for
-        // example, soundId 3 and volume 0.5 become "3" and 0.5f.
-        PlatformSystem.changeAudioVolume(id + "", (float)volume);
+        // The ids follow the same checks as pauseSound, and the volume uses -1 as the missing
+        // marker, so a volume of exactly -1.0 is rejected while any other number, including 0, passes.
+        if (ids == null || volume == -1) {
+            setResult(BBRouteConstant.getRequestFormatError());
+            return;
+        }
+
+        // Each sound id is sent as a decimal string and the volume is narrowed to float; for
+        // example, soundId 3 and volume 0.5 become "3" and 0.5f. A list repeats this per sound.
+        for (int id : ids) {
+            PlatformSystem.changeAudioVolume(id + "", (float)volume);
+        }
         setResult(BBRouteConstant.getRequestSuccess());
     }
 
@@ -318,4 +326,37 @@
     private void isMuteListen() {
         setResult(PlatformSystem.isMuteListen());
     }
+
+    // Reads the sounds a request targets: a comma-separated "soundIds" list such as "3,5,8" when
+    // present, otherwise the single "soundId". The whole list is parsed before any sound is
+    // touched, and null is returned when no usable id is given or any entry is not a whole
+    // number other than -1, so one bad entry rejects the entire request.
+    private int[] getSoundIds() {
+        String idList = getStringParame("soundIds");
+        if (TextUtils.isEmpty(idList)) {
+            int id = getIntegerParame("soundId", -1);
+            if (id == -1) {
+                return null;
+            }
+            return new int[] { id };
+        }
+
+        String[] parts = idList.split(",");
+        if (parts.length == 0) {
+            return null;
+        }
+
+        int[] ids = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                ids[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (ids[i] == -1) {
+                return null;
+            }
+        }
+        return ids;
+    }
 }
